On the picture viewer, tapping 删除 drops the picture at once and closes the screen, with no chance to back out. One slip of the thumb loses a picture the user meant to keep. Tapping 删除 should first ask the user to confirm, and say which picture is about to go. Deletion and the result handed back to the caller should happen only after the user agrees.

Today the 删除 handler does two things immediately. It sets result 30 with the pager's current item as "item", and then it calls finish(). Nothing stands between the tap and the screen closing, so the caller drops that entry from its list right away. The delete label presumably sits close to the pages, which makes an accidental tap easy. The header comment at the top of the file also promises this behaviour: 删除 ends the screen with result 30.

I want a confirmation step that stays entirely inside this screen. The simplest form is a platform AlertDialog built on the activity itself, with `this` as its context. I need two new imports for it, android.app.AlertDialog and android.content.DialogInterface. I use `this` rather than mContext because a dialog needs an activity context. mContext is probably the activity too, but I would rather not depend on that. I prefer a dialog over a second tap or an undo toast. A second tap is hard to discover. An undo would have to reach the caller after the screen has already finished, and that would change the result contract. The dialog's message names the picture in the same 1-based way as the title, so the user can match "第3张" with the "3/4" shown above the pages.

The result itself must not change. The positive button sets result 30 with the same "item" extra and then finishes. The caller that launches the viewer keeps reading exactly what it reads now. The negative button 取消 passes a null listener, so the dialog just closes and the user stays on the same page. Pressing back while the dialog is open also just dismisses it. I read getCurrentItem() once, when 删除 is tapped, and store it in a final local that the listener uses. The dialog is modal, so the pager cannot move while it is open, and the captured value equals the page the message names. The comment saying the pager position equals the picture's index moves into the listener with the setResult call. The header comment changes to say that 删除 acts only once the user confirms.

Take four pictures, opened at image_index 2. The title shows 3/4. Today a tap on 删除 immediately returns result 30 with "item" 2 and the screen closes. With the change, the same tap shows 删除图片 with the message 确定删除第3张图片吗？. Choosing 删除 returns result 30 with "item" 2, which is identical to today. Choosing 取消 returns nothing, and the screen stays on 3/4. If the user first swipes to the first page, the message reads 第1张, and confirming returns "item" 0.

A test should check that tapping 删除 does not finish the activity and does not set a result before the user confirms. After the positive button, it should see result code 30 with "item" equal to the current page index. After 取消, the activity should still be running on the same page.

@@ -1,10 +1,12 @@
 /*
  * Shows the pictures of "image_urls" (local paths or URLs) one a page, starting at "image_index",
- * with "n/total" as its title. 删除 ends the screen with result 30 and the shown picture's index as
- * "item", for the caller to drop it.
+ * with "n/total" as its title. 删除 asks the user to confirm first; once confirmed, it ends the
+ * screen with result 30 and the shown picture's index as "item", for the caller to drop it.
  */
 package com.solratra.auction.widget.imagepager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -90,9 +92,22 @@
 
     @OnClick(R.id.del_tv)
     public void onClick(View view) {
-        // The pager position equals the picture's index in image_urls, which lets the caller
-        // remove that entry.
-        setResult(30, new Intent().putExtra("item", viewpager.getCurrentItem()));
-        finish();
+        // Deleting cannot be undone from this screen, so the user confirms which picture goes
+        // before anything is returned; the dialog is modal, so the page cannot change meanwhile.
+        final int position = viewpager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pager position equals the picture's index in image_urls, which
+                        // lets the caller remove that entry.
+                        setResult(30, new Intent().putExtra("item", position));
+                        finish();
+                    }
+                })
+                .show();
     }
 }
